Many of the health care endpoints hand back a raw ResponseBody: the intervention and measurement posts, case and examination uploads, the risk assessment report, the STS token, user sig and profile edit calls. Each caller has to read and close the body on its own. There is no shared way to do that, so a read that fails mid-stream or a reply with no content reaches the screens as a bare stream error or as empty text, and nothing says which request it came from. Callers need a single, documented way to read these replies. It should always close the body and turn a failed or empty reply into an error that names the endpoint.

This interface only declares Retrofit requests, so the error handling for raw replies cannot go into the declarations themselves. What the file does say, in several comments, is that a ResponseBody reply "the caller has to read and close itself", that the report caller "reads its content directly", and that the STS token reply "is raw". Every screen that uses these calls, such as the report screen calling getRiskAssessmentReport, the medical upload screen calling getStsToken and the profile screen calling editUserInfo, probably reads the body in its own way. Any failure while reading surfaces as whatever OkHttp throws, with no hint of which endpoint was involved.

There are two concrete gaps. First, a read failure such as a dropped connection halfway through the body produces an IOException whose message is only the low-level stream text. Second, a reply that is present but blank is handed on as an empty or whitespace string. The caller then fails later, usually in JSON parsing, with a message that points at the parser and not at the request. Closing the body also depends on each caller remembering to do it.

Changing the return types of these methods to a parsed model, the way putBloodPressure returns BaseResponse, would fix some of this. It would also break every caller that reads the raw text today, and the report endpoint probably returns content that is not a BaseResponse at all. So the declarations and their return types stay exactly as they are. I add an opt-in reader that lives next to them.

I put it in a nested class inside the interface. The alternative that the code seems to suggest is a static or default method on the interface. Retrofit treats methods declared on the service interface as endpoints, and depending on the version and platform it can reject or mishandle static and default methods. A nested class contributes no methods to the interface itself, so Retrofit's method scan never sees it. The class is implicitly public and static, and a private constructor keeps it from being instantiated. The class is RawReply and its one method is readAndClose(ResponseBody body, String endpoint).

The method reads body.string() inside try/finally and always closes the body. OkHttp's string() already closes, and a second close is harmless. If the read throws, I rethrow a new IOException whose message starts with the endpoint label, followed by "could not read reply: " and the original message, and I keep the original as the cause. The blank check runs after the try block, so my own "empty reply" exception is never caught and rewrapped by the read handler. A null body gives "<endpoint>: no reply body". That can only happen if a caller passes one in, because the RxJava adapter does not emit null. The endpoint label is a free string from the caller, and the doc comment suggests the request path as the label.

Take the risk assessment report with a reply of three spaces. Today the caller gets the string "   " and probably fails further on while parsing or displaying it. With the helper and the label "health-care/risk-assessment/getReport", it throws an IOException with the message "health-care/risk-assessment/getReport: empty reply", which arrives in the Observer's onError if the read happens inside a map. Now take getStsToken when the stream breaks with "unexpected end of stream". Today that text arrives alone. With the label "system/sts/getToken" the message becomes "system/sts/getToken: could not read reply: unexpected end of stream", and the original exception stays attached as the cause. A normal non-blank body comes back unchanged.

I do not try to judge the content beyond blankness, for example by requiring it to start with a brace. The report endpoint may well return markup or text, and the token and upload replies are read by callers whose formats I should not assume. HTTP status failures are also out of scope. For non-2xx replies the RxJava adapter already signals an error before any body reaches the caller.

Several comments also have to be mended so they point callers to the reader. These are the put* intervention comment, the risk assessment report comment, the STS token comment and the uploadFileToUrl comment. Without that, the statement that the caller reads the body itself is the only guidance left. Besides the class, the only addition is the java.io.IOException import. putBloodPressure keeps its parsed BaseResponse reply and is not affected. No declaration, path, field name or return type changes, so every existing call compiles and behaves as today.

Tests should cover the following. A body with ordinary text is returned unchanged and ends up closed. A body of only whitespace, and an empty body, both throw with the message "<endpoint>: empty reply". A body whose source throws on read yields an IOException whose message carries the endpoint and the original text, with the original as its cause. A null body throws "<endpoint>: no reply body". One more test should check that creating the service through Retrofit with eager validation still succeeds, which confirms the nested class does not disturb endpoint parsing.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -90,7 +92,9 @@
 
     /**
      * The four put* intervention calls share one shape: a form post of token and intervene_id
-     * whose reply comes back as a raw ResponseBody, which the caller has to read and close itself.
+     * whose reply comes back as a raw ResponseBody, which the caller has to read and close itself;
+     * RawReply.readAndClose does both and turns a failed or empty read into an IOException that
+     * names the endpoint.
      */
     @POST("health-care/intervention/putExercisePlan")
     @FormUrlEncoded
@@ -235,7 +239,8 @@
 
     /**
      * The report is returned as a raw body, so the caller reads its content directly instead of
-     * getting a parsed model.
+     * getting a parsed model. Read it through RawReply.readAndClose so that a failed read or an
+     * empty report surfaces as an error naming this endpoint rather than as empty text.
      */
     @GET("health-care/risk-assessment/getReport")
     Observable<ResponseBody>
@@ -249,7 +254,9 @@
     getUserSig(@Field("token") String token);
 
     /**
-     * type is sent as a string form field alongside the token, and the reply is raw.
+     * type is sent as a string form field alongside the token, and the reply is raw. Reading it
+     * through RawReply.readAndClose closes the body and reports an empty or unreadable reply with
+     * the endpoint named.
      */
     @POST("system/sts/getToken")
     @FormUrlEncoded
@@ -269,12 +276,44 @@
 
     /**
      * Sends the given RequestBody unchanged to the caller's URL; the call is not form-encoded, so
-     * the body's own content type is used.
+     * the body's own content type is used. The raw reply can be read with RawReply.readAndClose.
      */
     @POST
     Observable<ResponseBody>
 
     uploadFileToUrl(@Url String uploadUrl,@Body RequestBody body);
 
-
+    /**
+     * Reads the raw ResponseBody replies declared above. Each read consumes the whole body, always
+     * closes it, and reports failures as an IOException that names the endpoint, so a caller's
+     * onError shows which request went wrong instead of a bare stream error. Being a nested class,
+     * it adds no methods to the service interface that Retrofit would treat as endpoints.
+     */
+    final class RawReply {
+        private RawReply() {
+        }
+
+        /**
+         * Returns the full text of body and closes it. A missing body, a read failure, or a reply
+         * holding only whitespace is reported as an IOException whose message starts with the
+         * endpoint label the caller passes, for example the request path.
+         */
+        public static String readAndClose(ResponseBody body, String endpoint) throws IOException {
+            if (body == null) {
+                throw new IOException(endpoint + ": no reply body");
+            }
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                throw new IOException(endpoint + ": could not read reply: " + e.getMessage(), e);
+            } finally {
+                body.close();
+            }
+            if (text.trim().isEmpty()) {
+                throw new IOException(endpoint + ": empty reply");
+            }
+            return text;
+        }
+    }
 }
